On the login screen, an email is matched to a company only while the user types. If the company list arrives after the email has been typed, or fails to load, the address matches nothing. Continue then sends a company user to the default base URL, without the company's theme or sign-on.

An email already on screen should be matched when the list arrives. Continue on an email should wait for a missing list, requesting it again if needed, and then proceed by itself. If the list still cannot be had, that tap should use the default as today. Phone logins must not wait.

The company lookup lives entirely inside afterTextChanged. Each text change sets correctUrl to false, checks that the input is a valid email, and walks urlData.companyList for a matching domain. Nothing else runs that search. The observer that receives the list only assigns urlData and calls Session.saveUrlData, so it never looks at what is already in the field.

This makes the result depend on timing. The comment on urlData admits it: an email typed before status "1" matches no company, and correctUrl stays false until the user happens to change the text again. Status "2" is worse, because the branch only hides the progress indicator. The list then stays empty, and no later text change can produce a match.

The consequence shows up on Continue. The listener takes baseUrl only when correctUrl is true, and a fixed default otherwise. A company user is therefore treated like a user without a company, and nothing on the screen says so.

Take an email whose domain belongs to a single-region company without SSO, typed in full before the list arrives. Under the present lines the loop runs over an empty companyList and correctUrl is false. Status "1" then fills urlData, but correctUrl is still false when Continue is tapped, so the default URL is saved. With the new lines, the observer calls matchCompany after it has stored the list. This sets baseUrl, logo and theme and makes correctUrl true, so the same tap saves the company's URL.

The first step is to move the search out of the TextWatcher into matchCompany, which reads the field itself instead of depending on the callback's argument. The text listener and the list observer can then share one set of rules: case-insensitive comparison, first matching company wins, and a region dialog when containMultiplebase is true. Copying the loop into the observer would need less movement, but the two copies could drift apart. Re-setting the field's text to trigger the watcher would be a trick with side effects on the cursor.

Matching on arrival does not help when the request fails, so Continue needs to know whether a list has ever been received. I keep that in companyListLoaded and do not test for an empty companyList, because an empty list from the server is a valid answer and should not cause a new request on every tap. When the flag is false and the input is an email, the tap is remembered in continuePending and the list is requested again. If the live data's current status is "0", a request is already running, and the tap just waits for it.

I considered retrying from the text listener instead. That would send a request for every character typed after the address becomes valid, and progress could appear while the user is still typing. Continue is the moment when the answer matters, and it is a deliberate action, so one request per tap is easy to justify.

Once the answer is in, the user should not have to tap again. resumeContinue replays the tap through performClick, so validation and the rest of the listener run exactly as they do for a real tap. A second flag, resumingContinue, lets the replayed tap past the list check. Without it, a failed request would lead to another request, and the two would repeat for as long as the list is unavailable.

Now take the failing case with the same email: the first request ends with "2", and the user taps Continue. Today the default URL is saved at once. With the new lines, the tap sets continuePending to true and requests the list. If the answer is "1", the company is matched and its URL is saved. If the answer is "2" again, the replayed tap goes on with correctUrl false and saves the default, as happens today. companyListLoaded remains false, so the next tap on an email tries once more. I prefer this fallback to blocking the user, because a person with a private address does not need the list at all.

Status "1" can also come with null data, since the observer uses a safe call on response.data. In that case companyListLoaded stays false, but a waiting tap must still finish. This is why resumeContinue is called after the let block and not inside it.

A matched company may need more before the tap can go on. For a multi-region company, the dialog is showing and baseUrl is not chosen yet, so resumeContinue returns, and onClick calls it again after the region has been stored and the dialog dismissed. For ssoType 1 the client is created asynchronously, so the tap also waits while mPublicClientApplication is null, and onCreated resumes it. There I post the call to the button, so that it runs on the main thread and only after the current matching code has finished setting its fields, whichever way the library delivers onCreated.

The observer must not search again when a company is already matched. The view model probably outlives a recreated activity, so an older list could be delivered first and matched, with a fresh one following it. A second search would open another region dialog and overwrite selectRegionDialog, leaving the first dialog with nothing to dismiss it. The check on correctUrl before matchCompany prevents that. A text change, on the other hand, always runs the search again, as it does now.

Editing the text while a tap is waiting has to cancel that tap, because the user agreed to continue with the earlier value. afterTextChanged therefore clears continuePending before matching. Phone input skips the wait completely, since the company list plays no part in it, and matchCompany returns early for it after clearing correctUrl. The comments on urlData and on the Continue listener also have to change, because they describe the old timing and say that the base URL is saved before any request.

Tests should pin down the order of events more than the matching itself. One case delivers the list after the email is typed and expects the company's URL to be saved on Continue. Another fails the first request, taps Continue, and expects exactly one further request, followed by either the company's URL or the default, depending on the answer. I would also cover a phone number with no list, which must proceed at once, an edit made during the wait, which must cancel the tap, and a multi-region company, where nothing is saved until a region is picked. An existing test looks up ssoLoginRequest by reflection with a String parameter, and that method needs no change for any of this.

@@ -80,10 +80,15 @@
     private var isPhone = false
 
     /**
-     * Empty until createCompanyListLiveData delivers status "1", so any email typed before then
-     * matches no company and correctUrl stays false.
+     * Empty until createCompanyListLiveData delivers status "1". An email typed before then is
+     * matched when the list arrives.
      */
     private var urlData = UrlData()
+    private var companyListLoaded = false
+
+    // A Continue tap that still waits for the company list, a region or the MSAL client.
+    private var continuePending = false
+    private var resumingContinue = false
 
     private val verifyUserViewModel: IndividualLoginViewModel by viewModel()
     private val cmsViewModel: CmsViewModel by viewModel()
@@ -117,47 +122,8 @@
                     binding.idCountryPicker.visibility = View.GONE
                     isPhone = false
                 }
-                correctUrl = false
-                if (!isPhone &&
-                    p0?.length != 0 &&
-                    CommonUtils.isEmailValid(
-                        binding.etPhoneEmail.text.toString().trim()
-                    )
-                ) {
-                    val domain =
-                        binding.etPhoneEmail.text.toString().trim().split("@")[1]
-                    correctUrl = false
-
-                    // Look up the company whose domain matches the entered e-mail
-                    for (item in urlData.companyList) {
-                        // Domains are compared without regard to case, and the first company with
-                        // a matching domain wins, because the return below ends the listener.
-                        for (domainItem in item.domains) {
-                            if (domainItem.domain.equals(domain, ignoreCase = true)) {
-                                // For a multi-region company, baseUrl and the SSO setup are chosen
-                                // later in onClick, after the user taps a region. Otherwise both
-                                // are set here from this company and domain.
-                                if (item.containMultiplebase!!) {
-                                    showSelectRegionDialog(
-                                        item.multipleDomain,
-                                        domainItem
-                                    )
-                                } else {
-                                    deterMineSsoType(domainItem)
-                                    baseUrl = item.baseUrl ?: ""
-                                }
-                                // The logo and theme are only held here. The theme is persisted on
-                                // Continue and the logo only after a successful verify response.
-                                logo = item.companyLogo ?: ""
-                                theme = item.theme!!
-                                correctUrl = true
-                                // Leaves afterTextChanged at once, which stops the search after
-                                // the first match.
-                                return
-                            }
-                        }
-                    }
-                }
+                continuePending = false
+                matchCompany()
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -170,13 +136,63 @@
     }
 
     /**
-     * Continue saves the dynamic base URL before any request is made: the matched company's URL
-     * when correctUrl is true, otherwise a fixed default. A theme is saved only for a matched
-     * company.
+     * Looks up the company of the typed email. Domains are compared without regard to case, and
+     * the first company with a matching domain wins.
+     */
+    private fun matchCompany() {
+        correctUrl = false
+        val email = binding.etPhoneEmail.text.toString().trim()
+        if (isPhone || email.isEmpty() || !CommonUtils.isEmailValid(email)) return
+        val domain = email.split("@")[1]
+        for (item in urlData.companyList) {
+            val domainItem = item.domains.firstOrNull {
+                it.domain.equals(domain, ignoreCase = true)
+            } ?: continue
+            // For a multi-region company, baseUrl and the SSO setup are chosen later in onClick,
+            // after the user taps a region.
+            if (item.containMultiplebase!!) {
+                showSelectRegionDialog(item.multipleDomain, domainItem)
+            } else {
+                deterMineSsoType(domainItem)
+                baseUrl = item.baseUrl ?: ""
+            }
+            // The theme is persisted on Continue and the logo only after a successful verify
+            // response.
+            logo = item.companyLogo ?: ""
+            theme = item.theme!!
+            correctUrl = true
+            return
+        }
+    }
+
+    /**
+     * Replays a waiting Continue tap. It keeps waiting while a region has to be picked or the
+     * MSAL client is being created; onClick and onCreated call this again.
+     */
+    private fun resumeContinue() {
+        if (!continuePending || selectRegionDialog?.isShowing == true) return
+        if (correctUrl && isSSo && ssoType == 1 && mPublicClientApplication == null) return
+        continuePending = false
+        resumingContinue = true
+        binding.btContinue.performClick()
+        resumingContinue = false
+    }
+
+    /**
+     * Continue first waits for a missing company list if an email was typed. It then saves the
+     * dynamic base URL before any login request is made: the matched company's URL when correctUrl
+     * is true, otherwise a fixed default. A theme is saved only for a matched company.
      */
     override fun setListener() {
         binding.btContinue.setOnClickListener {
             if (validate()) {
+                // A list request that is still running (status "0") is not repeated.
+                if (!isPhone && !companyListLoaded && !resumingContinue) {
+                    continuePending = true
+                    if (cmsViewModel.createCompanyListLiveData.value?.status != "0")
+                        cmsViewModel.companyData("1")
+                    return@setOnClickListener
+                }
                 val dynamicUrlForBaseUrl: String = if (correctUrl) {
                     baseUrl
                 } else {
@@ -224,12 +240,18 @@
                     hideProgress()
                     response.data?.let {
                         urlData = it
+                        companyListLoaded = true
                         // The company list is also kept in Session as well as in urlData.
                         Session.saveUrlData(it)
+                        // An existing match is kept, so no second region dialog can open.
+                        if (!correctUrl) matchCompany()
                     }
+                    resumeContinue()
                 }
                 "2" -> {
                     hideProgress()
+                    // Without a list, a waiting tap goes on with the default base URL.
+                    resumeContinue()
                 }
             }
         }
@@ -395,6 +417,8 @@
             object : IPublicClientApplication.ApplicationCreatedListener {
                 override fun onCreated(application: IPublicClientApplication) {
                     mPublicClientApplication = application
+                    // Posted so that it runs after any matching code that is still in progress.
+                    binding.btContinue.post { resumeContinue() }
                 }
 
                 override fun onError(exception: MsalException) {
@@ -478,6 +502,7 @@
         this.baseUrl = baseUrl
         selectRegionDialog?.dismiss()
         deterMineSsoType(domainInfo)
+        resumeContinue()
     }
 
     private var ssoType = 0
